On the saved-products screen, someone who has scrolled far down a long list must swipe all the way back up. Tapping the title bar should bring the list back to its first item, quickly even from far down, and do nothing when the list is empty.

The action bar is a `relativeLayout` that goes straight into building `titleTextView` and has no click handling of its own, so a tap on it does nothing. With a long saved list, swiping is the only way back to the first item that this layout offers. Tapping the bar to return to the top is a familiar gesture, and this class owns both the bar and `superRecyclerView`, so the behaviour can live here without the fragment wiring anything.

I put the listener on the whole bar rather than on `titleTextView`. The title is only as large as its text, which makes a small target, and it is a public field, so a listener set on it elsewhere would replace mine. The bar is built before the list, but the listener reads `superRecyclerView` only when a tap arrives, and by then `createView` has assigned it. `SavedProductsFragment` creates the UI with `SavedProductsUI()` and calls `createView` at once, and both calls keep working unchanged.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every item. I therefore limit the animated part to about 20 items. If the first visible item is at position 60, a tap does nothing today; with the new code the list jumps to position 20 and then animates to 0. If the first visible item is at position 5, there is no jump, only the animation. Position 20 itself also only animates, because the comparison is strict. The smooth scroll is posted so that the jump is laid out before the animation starts.

When the list has no child views, `getChildAt(0)` gives null and the method returns, so a tap over an empty list is harmless. A test should pin down the taps from positions 5, 20 and 60, each ending at position 0, and the tap with no items. It is also worth checking on a device that the bar's new clickable state reads sensibly in TalkBack, since the bar probably becomes a focusable element there.

@@ -55,6 +55,9 @@
 
             // actionbar
             relativeLayout {
+                // Tapping anywhere on the bar returns the list to its first item.
+                setOnClickListener { scrollToTop() }
+
                 titleTextView = textView {
                     typeface = bryantMedium
                     textColor = c(R.color.black_26)
@@ -120,4 +123,22 @@
             }
         }
     }.view
+
+    /**
+     * Brings the list back to its first item. From far down it jumps most of the way first, so
+     * that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val list = superRecyclerView.recyclerView
+        val firstVisible = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstVisible) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
